When batches of red packet receivers overlap, the detail list keeps the first copy of each receiver for good. If a later batch carries a new amount, luck icon or luck title for someone already listed, the row goes on showing the old values. A receiver who appears again in a later batch should show the latest data, in the same row as before, without the whole accumulated list being reprocessed on every add. A single batch must display exactly as it does now. The row code should also stop handling empty entries, since the list never holds any.

The adapter collects receivers through `addReceivers`. Today it appends the incoming users to `receivers` and then runs `removeDuplicates` over everything gathered so far. That method keeps the first receiver per uid, so when the same uid arrives in a second batch, the second copy is appended and immediately thrown away. The list never grows a double row, which is right, but it never learns anything new about a known receiver either, which is not.

That matters because a receiver is more than a name. The row shows an amount, an optional `luck_icon` and an optional `luck_title`. The luck fields in particular are probably settled only once more of the packet has been opened, so a copy fetched later is the likelier one to carry them. Under the present rule such a title can arrive in the adapter and still never reach the screen.

Take a first batch with a and b, where b has no luck title, and a second batch with b carrying the title "Luckiest", followed by c. Today the list briefly holds a, old b, new b, c, and comes out of `removeDuplicates` as a, old b, c. The row for b keeps its luck text at `GONE`. With the new lines the list becomes a, new b, c, and when the row for b is bound again its luck text turns `VISIBLE` and reads "Luckiest".

There is a cost side to the same design. Each add walks the entire accumulated list, not just what came in. Ten batches of twenty distinct receivers make `removeDuplicates` visit 20, then 40, and so on up to 200 entries, 1100 in all. If only the batch is examined, and then walked once more to merge it, the same ten adds visit 400. That is not dramatic for short lists, but the repeated work exists only because the adapter remembers nothing about which uids it already has.

So I give the adapter that memory: a map from uid to the position of that receiver in `receivers`. An unknown uid is appended and its position recorded. A known uid has its entry replaced with `receivers.set` at the recorded position. The positions stay valid because the merge only ever appends or replaces in place; nothing is inserted in the middle or taken out, so an index once stored does not go stale.

The tempting small fix is to turn `removeDuplicates` around so that the last copy wins. I decide against that for two reasons. It is a public static method whose stated contract is to keep the first receiver per uid, and other code may lean on that. And a simple last-wins pass over the combined list either moves a refreshed receiver to the end or needs the same position bookkeeping anyway, while still walking the whole list each time.

A plain set of known uids is not enough either. It would tell me that b is already listed, but not where, and I would have to search the list to replace it. A `LinkedHashMap` from uid to receiver would keep the order on replacement, but `getView` asks for a receiver by position, which a list answers directly. Keeping the list and adding the index beside it leaves the positional access alone.

One distinction needs care: repeats inside a single batch are not the same as repeats across batches. A later batch is plausibly a fresher answer, but two copies within one batch give no hint about which is newer, and today the first one is shown. `WorldRedPackageDetailDialog` creates an adapter and passes it `rpUserBean.receivers`, so a single batch on a new adapter is a case that really occurs and should look exactly as it does now. I therefore run `removeDuplicates` on the batch itself before merging. For uids a, b, a, null, c on an empty adapter, both the present and the new lines give a, b, c, with the first copy of a.

That deduplication has to work on a copy, because `removeDuplicates` clears and refills the list it is given. Handing it `users` directly would rewrite the caller's own list, and would fail outright if that list were unmodifiable. Today only the adapter's private list is rewritten, and the batch is merely read. Copying it into a new `ArrayList` first keeps that promise.

Replacement is of the whole receiver, not field by field. If the later copy has no luck title while the earlier one did, the title disappears from the row. I accept this because the later batch is taken as the current state, and mixing fields from two answers could show a combination that neither of them contained. The binding already supports both directions, since each luck view is explicitly set to `GONE` or `VISIBLE`, so a reused row does not hold on to an old icon or title.

The row code then deserves the same clarity. `getView` has a branch for a null receiver that blanks only the name and the amount, leaving the avatar and luck views untouched. It cannot be reached even now, because `removeDuplicates` drops null entries after every append, and under the merge a null never gets into `receivers` at all. I drop the branch and move the filling of a row into `bindReceiver`, which leaves `getView` with finding or inflating the row and handing over the current receiver.

I leave the check on `count` alone while moving it. It looks redundant if `amount` is a number, but if it is text, an empty value would make `count` empty and the check would matter. The order of the calls, the strings and the visibility rules stay the same in `bindReceiver`. A null or empty batch also still ends in `notifyDataSetChanged`, so a caller that relies on that refresh keeps it.

Some comments have to follow the behaviour. The header says overlapping batches keep the first copy, which stops being true, and the comment inside `removeDuplicates` explains itself through the adapter's own list field, which is no longer what it is given. There is one quiet side effect too: that method now sees one batch at a time, so a receiver returning in a later batch no longer counts as a duplicate there.

A test should pin down the two-batch case through the rows: after a, b and then new b, c, `getReceiverCount` gives 3, position 1 shows the new luck title, and c sits at position 2. It should also check the reverse, where a later copy without a title hides it again, and a third batch that refreshes c, to prove that positions recorded in the second batch hold. Finally, a single batch with an inner repeat should show the first copy, and the list passed in should be the same size afterwards. It still has to be checked whether the dialog ever adds to the same adapter twice; if it does, refreshed rows are the one difference it will notice.

@@ -1,8 +1,9 @@
 /*
  * Lists red packet receivers with avatar, name, amount, and an optional luck icon and luck title.
- * addReceivers appends to the adapter's list and then removes duplicates from the whole list by
- * uid, so overlapping batches keep the first copy of each receiver. getView reuses rows through
- * GRedHolder tags and hides the luck views when a receiver has none.
+ * addReceivers merges a batch into the adapter's list by uid: a receiver not seen before is
+ * appended, and a receiver already listed is replaced by the copy from the later batch, at the
+ * position it already has. getView reuses rows through GRedHolder tags and hides the luck views
+ * when a receiver has none.
  */
 package com.bralefen.redpacket.ui;
 
@@ -23,13 +24,19 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorldRedpackageDetailAdapter extends BaseAdapter {
 
+	// Holds no null entries, no entries without uid, and each uid only once.
 	private List<Receiver> receivers = new ArrayList<Receiver>();
+	// Position in receivers by uid. Entries are only appended or replaced in place, so a stored
+	// position never goes stale.
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 	public Context context;
 	
 	public WorldRedpackageDetailAdapter(Context context){
@@ -39,12 +46,29 @@
 	public void addReceivers(List<Receiver> users){
 		// A null or empty batch adds nothing but still refreshes the view.
 		if (users != null && users.size()>0) {
-			this.receivers.addAll(users);
-			// Deduplication runs over the entire accumulated list after every append, not just
-			// over the new batch.
-			removeDuplicates(receivers);
+			// Within one batch the first copy of a receiver counts. The batch is cleaned in a
+			// copy, because removeDuplicates rewrites the list it is given.
+			List<Receiver> batch = new ArrayList<Receiver>(users);
+			removeDuplicates(batch);
+			mergeBatch(batch);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a batch that is already free of duplicates, null entries and entries without uid.
+	 * A known receiver is replaced where it stands, a new one goes to the end.
+	 */
+	private void mergeBatch(List<Receiver> batch){
+		for (Receiver receiver : batch) {
+			Integer position = positions.get(receiver.uid);
+			if (position == null) {
+				positions.put(receiver.uid, receivers.size());
+				receivers.add(receiver);
+			} else {
+				receivers.set(position, receiver);
+			}
+		}
 	}
 	
 	@Override
@@ -84,41 +108,40 @@
 		}else{
 			holder = (GRedHolder)convertView.getTag();
 		}	
-		Receiver receiver = receivers.get(position);
-		if(receiver != null){
-			FrescoImageLoader.getInstance().loadImage(holder.avatar, receiver.avatar);
-			if(TextUtils.isEmpty(receiver.getRealName())){
-				holder.nameView.setText("");
-			}else{
-				holder.nameView.setText(receiver.getRealName());
-			}
-			String count = ""+receiver.amount;
-			if (TextUtils.isEmpty(count)) {
-				holder.amountView.setText("");
-			}else{
-				holder.amountView.setText(StringUtils.getString(R.string.comment_bean_total, receiver.amount));
-			}
-			// Both luck views are set explicitly to GONE or VISIBLE, so a recycled row never keeps
-			// the previous receiver's luck icon or title.
-			if (TextUtils.isEmpty(receiver.luck_icon)) {
-				holder.luckImageView.setVisibility(View.GONE);
-			} else {
-				holder.luckImageView.setVisibility(View.VISIBLE);
-				FrescoImageLoader.getInstance().loadImage(holder.luckImageView, receiver.luck_icon);
-			}
-			if (TextUtils.isEmpty(receiver.luck_title)) {
-				holder.luckTextView.setVisibility(View.GONE);
-			} else {
-				holder.luckTextView.setVisibility(View.VISIBLE);
-				holder.luckTextView.setText(receiver.luck_title);
-			}
+		bindReceiver(holder, receivers.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Fills a row with the current copy of a receiver.
+	 */
+	private void bindReceiver(GRedHolder holder, Receiver receiver){
+		FrescoImageLoader.getInstance().loadImage(holder.avatar, receiver.avatar);
+		if(TextUtils.isEmpty(receiver.getRealName())){
+			holder.nameView.setText("");
 		}else{
-			// A null entry blanks the name and the amount.
-			holder.nameView.setText("");
+			holder.nameView.setText(receiver.getRealName());
+		}
+		String count = ""+receiver.amount;
+		if (TextUtils.isEmpty(count)) {
 			holder.amountView.setText("");
+		}else{
+			holder.amountView.setText(StringUtils.getString(R.string.comment_bean_total, receiver.amount));
 		}
-		return convertView;
+		// Both luck views are set explicitly to GONE or VISIBLE, so a recycled or refreshed row
+		// never keeps a luck icon or title from what it showed before.
+		if (TextUtils.isEmpty(receiver.luck_icon)) {
+			holder.luckImageView.setVisibility(View.GONE);
+		} else {
+			holder.luckImageView.setVisibility(View.VISIBLE);
+			FrescoImageLoader.getInstance().loadImage(holder.luckImageView, receiver.luck_icon);
+		}
+		if (TextUtils.isEmpty(receiver.luck_title)) {
+			holder.luckTextView.setVisibility(View.GONE);
+		} else {
+			holder.luckTextView.setVisibility(View.VISIBLE);
+			holder.luckTextView.setText(receiver.luck_title);
+		}
 	}
 	
 	/**
@@ -140,9 +163,9 @@
 
     // Keeps the first receiver per uid, dropping null entries and entries without uid
     public static void removeDuplicates(List<Receiver> list) {
-        // The list is rebuilt in place: it is cleared and refilled, so the adapter's own list
-        // field sees the result, and first appearances keep their order. For uids a, b, a, null,
-        // c, the result is a, b, c.
+        // The list is rebuilt in place: it is cleared and refilled, so the list object passed in
+        // holds the result, and first appearances keep their order. For uids a, b, a, null, c,
+        // the result is a, b, c. addReceivers passes a copy of each batch.
         Set<String> set = new HashSet<String>();
         List<Receiver> newList = new ArrayList<Receiver>();
         for (Receiver receiver : list) {
